The manual time points editor can only be used for editing. The table is always switched into edit mode and the Add and Delete buttons are always live. There is no way to show a list of instants or intervals that the user may look at but not change, for example when the metric it belongs to must not be modified. The composite should be able to appear read-only, either from the start or switched later. In that mode the table refuses edits and neither button sends add or remove notifications. Existing users must keep today's fully editable behaviour unless they ask otherwise.

Right now the composite hard-codes one mode. In `createPart` it builds the label, an "Add" and a "Delete" push button inside `butsComp`, and then the `TimePointsTableComposite`. Right after registering itself as the table's dirty listener, it calls `timePointsTable.setCanEdit(true)`. The two buttons are local variables in `createPart`, so once construction is over nothing can reach them again. Nothing in the class ever calls `setCanEdit(false)` or disables a button. There is simply no way to present the list without inviting changes.

That is a real gap for this class's job. The composite is a view of a hand-entered list of time points that the owning metric editor fills through `setInput`. A caller that wants to show that list read-only, because the surrounding model is locked or the editor is in a viewing state, has no option but to build its own table. The table already knows how to be non-editable, since the flag exists and is only ever passed as `true` here. The buttons just need to be reachable and switchable.

The outcome I want is a composite that is editable by default and can be made read-only, either through a new constructor argument or later at run time. In read-only mode the table gets `setCanEdit(false)` and both buttons are disabled. Going back to editable restores all three. I also want a getter so an owner can ask which mode it is in. The getter is cheap and saves owners from tracking the state twice.

To make this possible, the buttons become fields, `addBut` and `delBut`, next to a new `editable` boolean. The two `Button ... = new Button(butsComp, SWT.PUSH)` declarations become plain assignments to those fields. Everything else about their creation stays as it is: the text, the parent and the selection listeners.

For construction, the existing three-argument constructor must keep its signature and its behaviour. The owning time point editor creates both its instants and intervals editors through it and relies on getting an editable composite. So it delegates with `this(parent, style, isIntervals, true)` to a new four-argument constructor, which holds the body that used to be in the old one. That body initialises the listener sets and stores `editable` before `createPart` runs. This ordering matters because `createPart` now consults `editable` at its end.

Instead of calling `setCanEdit(true)` inline, `createPart` ends with a call to one private helper that applies the current mode to the table and both buttons. The setter reuses the same helper, so there is exactly one place that maps the flag onto widgets. The constructor path and the run-time path cannot drift apart. The setter returns early when the mode does not change, which avoids pointless calls into the table.

I considered two alternatives. One is to hide the button row in read-only mode instead of disabling it. That would need layout exclusion or a relayout of `butsComp`, whose `heightHint` of 26 and right alignment were tuned for visible buttons. Disabled buttons keep the layout identical in both modes, which is the less surprising choice. The other is to expose the table or the buttons through getters and let callers disable them. That leaks internals and scatters the rule across owners, so I prefer one mode switch on the composite.

I also add a guard at the top of both `widgetSelected` handlers that returns when `editable` is false. A disabled SWT button normally delivers no selection events, so in practice the guard is a safety net. It makes the promise "read-only means no add or remove notifications and no extra dirty checks" hold by this class's own code, not only by widget state. In editable mode the handlers behave exactly as now: they notify the add or remove listeners first and then call `checkDirty()`.

Dirty forwarding is unchanged. The composite still registers itself with `timePointsTable.addCheckDirtyListener(this)` before any mode is applied, and `checkDirty` still loops over `cdListeners`. If the table never fires dirty events while it cannot edit, there is nothing to forward. If it still does for some other reason, the composite passes them on as before. I leave that to the table.

There is one small order change. `setCanEdit` now runs after `timePointsTable.setLayoutData(gd)` instead of before it. Layout data and the edit flag are independent, so this should make no difference. The table probably consults its edit flag only when cells are edited, not at layout time, but that assumption still has to be checked against the table composite.

Two examples. Today, `new ManualTimePointsComposite(parent, SWT.NONE, false)` yields a label "Time Instants:", enabled Add and Delete buttons, and a table with `setCanEdit(true)`. Under the new code the same call goes through the delegating constructor with `editable` true. The helper calls `setCanEdit(true)` and enables both buttons, so the result is the same, and a click on Delete still hands every remove listener the table's selection array. Now take `new ManualTimePointsComposite(parent, SWT.NONE, true, false)`. It yields the label "Time Intervals:", two greyed-out buttons and a table with `setCanEdit(false)`. A later `setEditable(true)` enables both buttons and calls `setCanEdit(true)`, and `isEditable()` then returns true.

Edge cases. Calling `setEditable` with the current value does nothing. Calling `setInput` in read-only mode still replaces the table's contents, because showing data is exactly what read-only mode is for. `setInput` does not touch the mode, so a refresh never re-enables editing by accident. Registering add/remove listeners is allowed in both modes. They are simply not called while the composite is read-only, and they resume once it becomes editable again.

The header comment at the top of the class calls the table "editable" unconditionally. That becomes false, so I reword it and add a sentence about the read-only mode and its default. The inline comments about listener order and dirty forwarding stay accurate and need no change.

A test should pin down four things. First, the three-argument constructor yields enabled buttons and an editable table. Second, the four-argument constructor with `false` yields both buttons disabled and `isEditable()` false. Third, toggling with `setEditable` flips the enabled state of both buttons each time. Fourth, a selection event sent to a button while read-only reaches no `IAddRemoveTimePointListener` and no `ICheckDirtyListener`, while the same event in editable mode reaches both, in the existing order of add or remove first and dirty check second.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a hand-entered list of time instants or intervals. A label and Add and Delete
- * buttons sit above an editable TimePointsTableComposite. The buttons do not change the table
+ * buttons sit above a TimePointsTableComposite. The buttons do not change the table
  * themselves; they notify the registered IAddRemoveTimePointListener objects and then the dirty
  * listeners. The composite also registers as the table's dirty listener and passes those
  * notifications on to its own listeners.
+ * The composite can also be shown read-only: the table then refuses edits and both buttons are
+ * disabled, so no add or remove notifications are sent. It is editable unless asked otherwise.
  */
 package edu.illinois.mobius.atomic.advise.meta.ui.composites.metric;
 
@@ -25,12 +27,25 @@
 	private HashSet<ICheckDirtyListener> cdListeners;
 	private HashSet<IAddRemoveTimePointListener> addRemoveListeners;
 	private boolean isIntervals;
+	private boolean editable;
 	private TimePointsTableComposite timePointsTable;
+	private Button addBut;
+	private Button delBut;
 	
 	public ManualTimePointsComposite(Composite parent, int style, boolean isIntervals)
 	{
+		this(parent, style, isIntervals, true);
+	}
+	
+	/**
+	 * Creates the composite either editable or read-only. When not editable, the table refuses
+	 * edits and the Add and Delete buttons are disabled until setEditable(true) is called.
+	 */
+	public ManualTimePointsComposite(Composite parent, int style, boolean isIntervals, boolean editable)
+	{
 		super(parent, style);
 		this.isIntervals = isIntervals;
+		this.editable = editable;
 		this.cdListeners = new HashSet<ICheckDirtyListener>();
 		this.addRemoveListeners = new HashSet<IAddRemoveTimePointListener>();
 		
@@ -68,13 +83,15 @@
 		gl.verticalSpacing = 0;
 		gl.horizontalSpacing = 0;
 		
-		Button addBut = new Button(butsComp, SWT.PUSH);
+		addBut = new Button(butsComp, SWT.PUSH);
 		addBut.setText("Add");
 		addBut.addSelectionListener(new SelectionListener()
 		{
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
+				if(!editable)
+					return;
 				// The add listeners run first, so the dirty check comes after they have acted.
 				notifyAddButtonListeners();
 				checkDirty();
@@ -85,13 +102,15 @@
 			
 		});
 		
-		Button delBut = new Button(butsComp, SWT.PUSH);
+		delBut = new Button(butsComp, SWT.PUSH);
 		delBut.setText("Delete");
 		delBut.addSelectionListener(new SelectionListener()
 		{
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
+				if(!editable)
+					return;
 				notifyRemoveButtonListeners();
 				checkDirty();
 			}
@@ -105,10 +124,11 @@
 		// Edits inside the table reach this object's checkDirty and from there every listener
 		// registered here.
 		timePointsTable.addCheckDirtyListener(this);
-		timePointsTable.setCanEdit(true);
 		gd = new GridData(GridData.FILL, GridData.FILL, true, true, 2, 1);
 		gd.minimumHeight = 200;
 		timePointsTable.setLayoutData(gd);
+		
+		applyEditable();
 	}
 	
 	public void addCheckDirtyListener(ICheckDirtyListener listener)
@@ -136,6 +156,31 @@
 		this.addRemoveListeners.add(listener);
 	}
 	
+	/**
+	 * Switches between editing and read-only display. In read-only mode the table refuses edits
+	 * and the Add and Delete buttons are disabled, so no add or remove listeners are notified.
+	 * The current input is kept either way.
+	 */
+	public void setEditable(boolean editable)
+	{
+		if(this.editable == editable)
+			return;
+		this.editable = editable;
+		applyEditable();
+	}
+	
+	public boolean isEditable()
+	{
+		return editable;
+	}
+	
+	private void applyEditable()
+	{
+		timePointsTable.setCanEdit(editable);
+		addBut.setEnabled(editable);
+		delBut.setEnabled(editable);
+	}
+	
 	private void notifyAddButtonListeners()
 	{
 		for(IAddRemoveTimePointListener l : this.addRemoveListeners)
